The bottom confirm dialog always closes as soon as confirm is tapped, before the caller gets to look at what was entered. A caller that finds the value unacceptable, such as an end date earlier than the start date, can only complain afterwards and open the dialog again. Callers should be able to check the input at the moment of confirming. If they refuse it, the dialog stays open with the entered view untouched and shows their message inside it, and the listener is not told of a confirm. Existing calls must keep compiling and behaving as they do now.

The confirm handler calls dialog.dismiss() first and only then, if there is a listener, listener.onConfirm(). By the time the caller's code runs, the dialog is already gone. onConfirm() returns nothing, so the caller has no way to say that the value is wrong, and there is nothing left on screen to correct. The comment in the handler states this order as intended, and for a plain confirmation it is fine. It falls short once the dialog holds an input.

Inputs are what the dialog is used for. The goods list fragment of the waybill module opens it twice, once around a start date picker and once around an end date picker. Those two values constrain each other, so a refusal on confirm is a natural need there. Whether that fragment compares the dates somewhere after confirming still has to be checked, but whatever it does, it does with the dialog closed.

I want the question asked before dismissal and separately from the notification. Changing onConfirm() to return a boolean would break every existing implementer. Adding a method to ConfirmListener would do the same, unless it had a default body, and default interface methods depend on the minimum platform level or desugaring, which I would rather not rely on. Moving dismiss() after onConfirm() would alter the order for everyone and still carry no answer. So I add a small Validator interface with one method, validate(), which returns null to accept or a message to refuse.

The validator arrives through a five-argument show, and the four-argument one passes null for it. Existing calls therefore compile as they stand, and with a null validator the confirm handler skips the check and goes straight to dismiss() and the listener. Keeping the validator apart from the listener also means that either can be absent: with a validator and no listener, a valid confirm simply closes the dialog. I prefer this to an instanceof test on the listener, which would hide the feature from anyone reading the signature.

A refusal without an explanation would look like a dead button, so the message has to appear in the dialog. I build a TextView in code, red, with the same raw 20 pixel padding as the caller's view on three sides and none at the bottom, since the view below brings its own. It starts as GONE and takes no space until the first refusal. Building it in code leaves the shared layout resource alone, which matters because other dialogs may well inflate it too.

The message goes above the caller's view rather than below it. The dialog is anchored to the bottom of the screen, so if its height follows its content, as it probably does, it grows upwards and the picker and buttons stay under the user's finger. The container is a LinearLayout whose orientation is set in the layout file, and I should not assume it is vertical, so I set it to vertical before adding the message. Both steps happen only when there is a validator. Without one, the container gets the caller's view alone, under the orientation it already has.

Take a start date of 10 May and an end picker left on 8 May. Under the present lines, a tap on confirm dismisses the dialog and calls onConfirm(), and the caller is left holding 8 May. Under the new lines, with a validator that returns "End date is before the start date", the tap puts that text in the message view, makes it visible and returns, so neither dismiss() nor onConfirm() runs. If the user moves the picker to 12 May and taps again, validate() returns null, the dialog closes and onConfirm() is called once.

There are some edges to settle. The check runs on every confirm tap, so a second refusal with another reason replaces the first text. An old message stays up while the user is correcting the value, because the dialog knows nothing about changes inside an arbitrary view; the next tap resolves it. Only null means acceptance, so an empty string still refuses, with nothing to read, and the interface comment says that null is the accepting value. Cancelling never consults the validator, since leaving the dialog should always be possible.

The header comment says that a single static method does the work and that both buttons dismiss, and neither remains strictly true, so I correct it along with the handler comment. A test should pin down that a refusal leaves the dialog showing with the message visible and onConfirm() uncalled, that a later acceptance dismisses before it notifies, that cancel works after a refusal, and that the four-argument call adds only the caller's view to the container.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, holding a title, a
- * caller-supplied view and confirm and cancel buttons. The single static method inflates the
- * shared layout and swaps the caller's view into its content container. It wires both buttons to
- * dismiss the dialog and then notify the optional ConfirmListener, and finally sizes the window
- * and shows it.
+ * caller-supplied view and confirm and cancel buttons. The static show methods inflate the
+ * shared layout and swap the caller's view into its content container. Both buttons dismiss the
+ * dialog and then notify the optional ConfirmListener, except that an optional Validator can
+ * refuse a confirm, which keeps the dialog open with a message above the view. Finally the window
+ * is sized and the dialog shown.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,17 @@
 public class ConfirmDialog {
 
     public static void show(Context context, String title, View v, ConfirmListener listener) {
+        show(context, title, v, listener, null);
+    }
+
+    /**
+     * Shows the dialog and lets the caller check the input before a confirm is accepted.
+     *
+     * @param listener  told about confirm and cancel after the dialog has closed, may be null
+     * @param validator asked on every tap on confirm, may be null to accept any input
+     */
+    public static void show(Context context, String title, View v, ConfirmListener listener,
+                            Validator validator) {
         // The padding is in raw pixels, not dp, and it replaces any padding the caller had set on
         // the view.
         v.setPadding(20, 20, 20, 20);
@@ -34,11 +47,25 @@
         View btnCancel = listDialog.findViewById(R.id.button_cancel);
         LinearLayout mContent = listDialog.findViewById(R.id.content);
 
+        // Holds the validator's message; it takes no space until a confirm is refused.
+        final TextView errorView = new TextView(context);
+        errorView.setTextColor(Color.RED);
+        errorView.setPadding(20, 20, 20, 0);
+        errorView.setVisibility(View.GONE);
+
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both handlers close the dialog first, so the listener runs after dismissal; with
-                // a null listener a tap just closes the dialog.
+                if (validator != null) {
+                    CharSequence error = validator.validate();
+                    if (error != null) {
+                        errorView.setText(error);
+                        errorView.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                }
+                // Once a confirm is accepted, both handlers close the dialog first, so the listener
+                // runs after dismissal; with a null listener the tap just closes the dialog.
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onConfirm();
@@ -59,6 +86,12 @@
         // This clears whatever children the layout declares in the container; v must not already
         // have a parent, or addView throws IllegalStateException.
         mContent.removeAllViews();
+        if (validator != null) {
+            // The message sits above the view, so the two have to be stacked whatever orientation
+            // the layout declares.
+            mContent.setOrientation(LinearLayout.VERTICAL);
+            mContent.addView(errorView);
+        }
         mContent.addView(v);
 
         dialog.setContentView(listDialog);
@@ -76,6 +109,15 @@
         dialog.show();
     }
 
+    public interface Validator {
+        /**
+         * Checks the current input when confirm is tapped.
+         *
+         * @return null to accept it, or the message to show while the dialog stays open
+         */
+        CharSequence validate();
+    }
+
     public interface ConfirmListener {
         void onConfirm();
 
